The JPEG frame data always samples Cb and Cr at full resolution, so every 8x8 area of the image costs three blocks. Most viewers and cameras use 4:2:0 chroma subsampling, where colour is stored at half resolution in both directions. That cuts the number of blocks to encode by about half with little visible loss. On a phone that is a real saving in time, memory and file size. The frame should be able to describe and fill a 4:2:0 layout when asked. Existing construction with just the encoder and the image must still produce exactly today's unsubsampled frame.

Today the class is hard-wired to one layout, and its doc comment says so: baseline, three components, no subsampling. The constructor computes a single blocksAcross and blocksDown from the image size. It gives all three components those counts, and it allocates each plane as float[rowsPerBatch][blocksAcross * 8]. loadRows converts each pixel to Y, Cb and Cr and writes all three values into planes at the same position. The sampling arrays are fields, initialised to {1, 1, 1}, but nothing ever sets them to anything else. So the header can never announce subsampling, and the planes could not supply it anyway.

Some of the structure already points towards subsampling. rowsPerBatch is 16, which is exactly one 16x16 MCU in 4:2:0. The block counts and planes are kept per component even though they are identical today. The sampling factors, block counts and plane sizes are probably what the encoder reads to build the SOF header and walk the MCUs. If so, describing a 4:2:0 frame correctly in these fields should be enough for the encoder to interleave four Y blocks with one Cb and one Cr block. That still has to be checked against how the encoder indexes planes by component.

I want subsampling to be opt-in. The encoder currently builds the frame with new Frame(this, image) and expects today's output. So the existing two-argument constructor becomes a one-line delegate to a new constructor that takes a boolean subsampleChroma, passing false. With true, the sampling arrays are replaced by {2, 1, 1} in both directions. The luma factors are also the maximum factors, so the MCU is 8 * 2 pixels square. I do not make subsampling the default, because that would silently change every encoded file and depends on the encoder handling multi-block MCUs.

The block counts have to follow the MCU grid, not the 8x8 block grid. An interleaved scan always encodes whole MCUs, so the Y block counts must be a multiple of two. I compute mcusAcross and mcusDown by rounding the image size up to 8 * maxH and 8 * maxV. Each component's colCounts and rowCounts are then those MCU counts times its own sampling factors. The plane for a component gets rowsPerBatch * verticalSampling[c] / maxV rows and colCounts[c] * 8 columns. Without subsampling maxH and maxV are 1, so the formulas reduce to (width + 7) / 8 and (height + 7) / 8. Every plane is still float[16][blocksAcross * 8], identical to today. The field comment on planes and the class doc both describe the old fixed shape, so I correct them.

For a 20x10 image the current code gives colCounts {3, 3, 3}, rowCounts {2, 2, 2}, and three planes of 16 by 24. With subsampling, mcusAcross is (20 + 15) / 16 = 2 and mcusDown is (10 + 15) / 16 = 1. That gives colCounts {4, 2, 2} and rowCounts {2, 1, 1}, a Y plane of 16 by 32, and Cb and Cr planes of 8 by 16. The 20x10 pixels are padded to one row of two full MCUs.

In loadRows, the luma work is unchanged: every padded pixel still gets its Y value from the same coefficients. When not subsampled, Cb and Cr are written per pixel exactly as now. When subsampled, a second pass fills the smaller chroma planes. Each chroma sample covers image rows 2y and 2y + 1 and columns 2x and 2x + 1 of the batch. I average the four RGB triples and convert the average. The Cb and Cr formulas are linear with a constant offset, so this gives the same result as averaging four converted values, but it needs two conversions instead of eight.

The padding rule in the comment above loadRows has to hold for the chroma pass as well. Rows beyond the loaded ones clamp to rows - 1, and columns beyond the image clamp to imageWidth - 1, just as the luma loop does. Take width 17: the chroma plane is 16 wide, and sample x = 8 reads columns min(16, 16) and min(17, 16). Both are column 16, so the edge pixel is repeated rather than read past the row. A last batch with an odd number of rows works the same way: the bottom index clamps to the last real row.

Here is a concrete check of the averaging. Take a 2x2 checker of black (0, 0, 0) and white (255, 255, 255). The averaged RGB is 127.5 in each channel. The Cb coefficients sum to zero (-0.16874 - 0.33126 + 0.5), as do the Cr coefficients (0.5 - 0.41869 - 0.08131). So both chroma samples come out as exactly 128, neutral grey, as they should. Today the same four pixels produce four chroma values of 128 each. The subsampled layout carries the same colour information for that area in a quarter of the samples.

A test should pin down the following. The two-argument constructor leaves horizontalSampling, verticalSampling, colCounts, rowCounts and plane dimensions exactly as before. The subsampled constructor produces the 20x10 numbers above. A solid-colour image yields the same Cb and Cr in the subsampled plane as in the full one. Images whose width or height is odd, or smaller than 16, load without index errors, and their last chroma column and row repeat the edge pixels.

Nothing else in the class needs to move. The argb buffer is still imageWidth * rowsPerBatch, because a batch is still 16 image rows in both layouts. The COM name, precision, table ids and spectralEnd are independent of sampling. The encoder argument stays unused, as it is now.

@@ -5,7 +5,8 @@
 /**
     Frame header values and YCbCr sample rows of the image for JpegEncoder.
 
-    Baseline, 3 components, no subsampling.
+    Baseline, 3 components, either no subsampling or 4:2:0 chroma
+    subsampling (Y sampled 2x2, Cb and Cr 1x1).
 */
 final class Frame
 {
@@ -29,15 +30,29 @@
     /** blocks down, per component */
     int[] rowCounts;
     int rowsPerBatch = 16;
-    /** float[rowsPerBatch][blocks across * 8] of Y, Cb and Cr, 0..255 */
+    /**
+        float[rowsPerBatch * vertical sampling / max vertical sampling]
+        [blocks across * 8] of Y, Cb and Cr, 0..255
+    */
     Object[] planes;
 
     private Image image;
     private int imageWidth;
     private int imageHeight;
     private int[] argb;
+    /** true when Cb and Cr are stored at half resolution in both directions */
+    private boolean subsampled;
 
     Frame(JpegEncoder encoder, Image image)
+    {
+        this(encoder, image, false);
+    }
+
+    /**
+        With subsampleChroma, Y gets 2x2 sampling factors and Cb, Cr 1x1 (4:2:0),
+        so each 16x16 MCU holds four Y blocks, one Cb block and one Cr block.
+    */
+    Frame(JpegEncoder encoder, Image image, boolean subsampleChroma)
     {
         this.image = image;
         this.imageWidth = image.getWidth();
@@ -45,15 +60,26 @@
         this.height = this.imageHeight;
         this.width = this.imageWidth;
 
-        int blocksAcross = (this.imageWidth + 7) / 8;
-        int blocksDown = (this.imageHeight + 7) / 8;
-        this.colCounts = new int[]{blocksAcross, blocksAcross, blocksAcross};
-        this.rowCounts = new int[]{blocksDown, blocksDown, blocksDown};
+        this.subsampled = subsampleChroma;
+        if (subsampleChroma)
+        {
+            this.horizontalSampling = new int[]{2, 1, 1};
+            this.verticalSampling = new int[]{2, 1, 1};
+        }
+
+        int maxH = this.horizontalSampling[0];
+        int maxV = this.verticalSampling[0];
+        int mcusAcross = (this.imageWidth + 8 * maxH - 1) / (8 * maxH);
+        int mcusDown = (this.imageHeight + 8 * maxV - 1) / (8 * maxV);
+        this.colCounts = new int[this.componentCount];
+        this.rowCounts = new int[this.componentCount];
 
         this.planes = new Object[this.componentCount];
         for (int c = 0; c < this.componentCount; ++c)
         {
-            this.planes[c] = new float[this.rowsPerBatch][blocksAcross * 8];
+            this.colCounts[c] = mcusAcross * this.horizontalSampling[c];
+            this.rowCounts[c] = mcusDown * this.verticalSampling[c];
+            this.planes[c] = new float[this.rowsPerBatch * this.verticalSampling[c] / maxV][this.colCounts[c] * 8];
         }
         this.argb = new int[this.imageWidth * this.rowsPerBatch];
     }
@@ -61,6 +87,7 @@
     /**
         Fills planes with image rows firstRow .. firstRow + rowsPerBatch - 1.
         Rows and columns outside the image repeat the last row and column.
+        When subsampled, each Cb and Cr sample is the average of a 2x2 pixel area.
     */
     void loadRows(int firstRow)
     {
@@ -83,8 +110,35 @@
                 float g = (pixel >> 8) & 0xFF;
                 float b = pixel & 0xFF;
                 yPlane[y][x] = 0.299f * r + 0.587f * g + 0.114f * b;
-                cbPlane[y][x] = -0.16874f * r - 0.33126f * g + 0.5f * b + 128f;
-                crPlane[y][x] = 0.5f * r - 0.41869f * g - 0.08131f * b + 128f;
+                if (!this.subsampled)
+                {
+                    cbPlane[y][x] = -0.16874f * r - 0.33126f * g + 0.5f * b + 128f;
+                    crPlane[y][x] = 0.5f * r - 0.41869f * g - 0.08131f * b + 128f;
+                }
+            }
+        }
+
+        if (this.subsampled)
+        {
+            for (int y = 0; y < cbPlane.length; ++y)
+            {
+                int top = Math.min(2 * y, rows - 1) * this.imageWidth;
+                int bottom = Math.min(2 * y + 1, rows - 1) * this.imageWidth;
+
+                for (int x = 0; x < cbPlane[y].length; ++x)
+                {
+                    int left = Math.min(2 * x, this.imageWidth - 1);
+                    int right = Math.min(2 * x + 1, this.imageWidth - 1);
+                    int p0 = this.argb[top + left];
+                    int p1 = this.argb[top + right];
+                    int p2 = this.argb[bottom + left];
+                    int p3 = this.argb[bottom + right];
+                    float r = (((p0 >> 16) & 0xFF) + ((p1 >> 16) & 0xFF) + ((p2 >> 16) & 0xFF) + ((p3 >> 16) & 0xFF)) * 0.25f;
+                    float g = (((p0 >> 8) & 0xFF) + ((p1 >> 8) & 0xFF) + ((p2 >> 8) & 0xFF) + ((p3 >> 8) & 0xFF)) * 0.25f;
+                    float b = ((p0 & 0xFF) + (p1 & 0xFF) + (p2 & 0xFF) + (p3 & 0xFF)) * 0.25f;
+                    cbPlane[y][x] = -0.16874f * r - 0.33126f * g + 0.5f * b + 128f;
+                    crPlane[y][x] = 0.5f * r - 0.41869f * g - 0.08131f * b + 128f;
+                }
             }
         }
     }
